Hiding folders goes wrong when two folders share a name in different places, for example a Camera folder under DCIM and another under Download. Hiding one of them removes both from the list. Hiding the second one then overwrites the first one's saved record. After that, "Show Hide Folder" only restores one of them, and the other stays renamed with a leading dot on disk for good. Hidden folders should be told apart by their location, not by name alone. Hide lists saved by earlier versions must keep working.

The hidden list stored under folder/hildeFolder holds whole Folder objects, each with a name and the parent path of its videos. Two spots decide whether a scanned folder matches a stored entry. One is the hide popup, which updates the list. The other is FolderLoadTask.onPostExecute, which filters the list. Both compare only getName() with equalsIgnoreCase, even though every entry carries its path.

In onPostExecute this means any scanned folder whose name equals a hidden one is dropped outside hidden mode. That happens wherever the folder lives. The hide popup has a worse problem. When it finds an entry with the same name, it replaces that entry with the folder being hidden, and the comment there admits this happens "even one from another parent directory".

Take /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Download/Camera. Today, hiding the DCIM one stores a single entry, Camera with path .../DCIM/Camera. The next load then filters out both Camera rows, so the Download folder vanishes although it was never renamed. If the user then hides the Download one, the name match overwrites the DCIM entry. The list now holds only .../Download/Camera. The reveal loop renames only Download/.Camera back, and DCIM/.Camera stays dot-prefixed with nothing recording it. That is a folder the app can no longer restore, which is the real harm.

The fix is to compare by path. I want a single helper that both spots call, so the hide step and the filter step cannot drift apart again. The helper compares the two paths through new File(...).getAbsolutePath(), so a stray trailing separator does not split one directory into two. The comparison is case-sensitive, because these paths are case-sensitive on device storage.

Entries saved by older builds should always have a path, since FolderLoadTask sets one on every row. Still, Gson leaves a field null when it is missing from the JSON. If either path is null, the helper falls back to the old case-insensitive name rule. That way nothing that matches today stops matching because of missing data. I am not changing the stored JSON or the preference keys, because saved hide lists must load exactly as before.

I considered keying by name plus parent name instead, but that only narrows the collision. The full path is already stored and already produced by f.getParent() during the scan, so stored and scanned values come from the same source. I also considered deduplicating the list on reveal. That does nothing for entries that were already overwritten, and it leaves the wrong filtering in place.

With the new lines, hiding DCIM/Camera stores one entry, and the next load drops only the DCIM row, so Download/Camera stays listed. Hiding Download/Camera afterwards finds no path match, so it is appended as a second entry. The reveal loop, which already works per entry from getPath() and getName(), then renames both folders back. Re-hiding the same folder still replaces its own entry, so the list does not grow duplicates.

Comments that describe name matching have to follow the change. That covers the class header, the hiddenMode field doc, the comment in the hide loop and the two comments above the filter. The hidden-mode branch, the toast and reload timing, and the rename logic stay as they are. A test should pin three things:
- two same-named folders in different parents hide and reveal independently;
- hiding a folder twice keeps one entry;
- an entry without a path still matches by name, ignoring case.

@@ -3,7 +3,7 @@
  * name search, folder selection and hiding of folders. Loading runs in two AsyncTask classes: each
  * reads the stored sort code, fetches videos through LocalVideoLoader in the background, then
  * builds a new adapter on the main thread. FolderLoadTask also groups videos by parent directory
- * and drops folders named in the hidden list. State is shared through preferences: the sort_type
+ * and drops folders whose path is in the hidden list. State is shared through preferences: the sort_type
  * code written by the sort menu, and a JSON list of hidden folders under folder/hildeFolder that
  * mirrors dot-prefixed directory names on disk. The videoMode and hiddenMode flags decide which
  * task runs and whether hidden folders stay visible.
@@ -92,7 +92,7 @@
      */
     public ArrayList<Folder> hiddenFolders = new ArrayList<>();
     /**
-     * When true, folders named in the hidden list are kept in the folder list and the main popup
+     * When true, folders listed in the hidden list are kept in the folder list and the main popup
      * uses the hide-aware menu resource.
      */
     public boolean hiddenMode = false;
@@ -100,6 +100,20 @@
      * Chooses which loader applySortType starts and which adapter the search box filters.
      */
     public boolean videoMode = false;
+
+    /**
+     * Tells whether a stored hidden entry and a scanned folder are the same directory. Entries are
+     * compared by full path, so two folders that share a name in different parents stay apart.
+     * An entry without a path, as an older saved list may hold, falls back to comparing names,
+     * ignoring case.
+     */
+    public static boolean isSameFolder(Folder stored, Folder scanned) {
+        String storedPath = stored.getPath();
+        String scannedPath = scanned.getPath();
+        if (storedPath == null || scannedPath == null)
+            return stored.getName().equalsIgnoreCase(scanned.getName());
+        return new File(storedPath).getAbsolutePath().equals(new File(scannedPath).getAbsolutePath());
+    }
 
     /**
      * Pads values below 10 with one leading zero, so 7 gives 07 and 42 stays 42.
@@ -413,11 +427,12 @@
                                         hiddenFolders = new ArrayList<>();
                                     }
                                     boolean check = false;
-                                    // Entries match by name, ignoring case. A folder whose name is
-                                    // already listed replaces every such entry, even one from
-                                    // another parent directory; otherwise it is appended.
+                                    // Entries match by full path, so a folder that is already
+                                    // listed replaces its own entry, while a folder that only
+                                    // shares its name with a listed one in another parent
+                                    // directory is appended as a separate entry.
                                     for (int j = 0; j < hiddenFolders.size(); j++) {
-                                        if (hiddenFolders.get(j).getName().equalsIgnoreCase(folders.get(i).getName())) {
+                                        if (isSameFolder(hiddenFolders.get(j), folders.get(i))) {
                                             hiddenFolders.set(j, folders.get(i));
                                             check = true;
                                         }
@@ -576,14 +591,14 @@
                 hiddenMode = true;
                 new FolderLoadTask(TvFlixActivityLocalFolderList.this, activity).execute();
             }
-            // Folders whose name is not in the hidden list
+            // Folders whose path is not in the hidden list
             ArrayList<Folder> visibleFolders = new ArrayList<>();
-            // Matching is by name, ignoring case, the same rule used when folders are added to the
-            // hidden list.
+            // Matching is by full path, the same rule used when folders are added to the hidden
+            // list, so a folder that only shares its name with a hidden one stays visible.
             for (int i = 0; i < folders.size(); i++) {
                 boolean isFound = false;
                 for (int j = 0; j < hiddenFolders.size(); j++) {
-                    if (hiddenFolders.get(j).getName().equalsIgnoreCase(folders.get(i).getName())) {
+                    if (isSameFolder(hiddenFolders.get(j), folders.get(i))) {
                         isFound = true;
                         break;
                     }
